The lot-count row repeats the same "is this a whole number, and what is it" check in two places. The text watcher runs the pattern match and then parses the text twice, and the focus handler repeats the match and parse. The number rule should be stated once, so the save path and the on-blur path cannot drift apart. What the user sees and what gets saved must stay the same.

Each bound row treats the lot text in two listeners. The TextWatcher's afterTextChanged checks the text against "-?\\d+". If it matches, it calls Long.parseLong(text) once to test for a negative value and again to take the number. The focus handler repeats that check as text.matches("-?\\d+") && Long.parseLong(text) == 0. The rule for what counts as a lot number is an optional minus sign and then digits. That rule is written out twice and parsed up to three times. If a maintainer changes what is accepted in one listener, for example to allow a leading plus sign, the other listener would quietly disagree. A value could then be saved on edit but not cleaned up on blur.

I want one small private static helper that takes the text and returns the parsed Long, or null when the text does not match. Both listeners call it and then apply their own policy to the result. The watcher keeps num at 1 when the result is null, resets a negative result to "1", and otherwise takes the result. The focus handler acts only on a non-null zero. I considered folding the whole "max with 1" rule into the helper, but the two listeners react differently. The watcher saves on every edit and leaves "0" in the field. The blur handler rewrites "0" to "1". A helper that returns only the parsed value keeps those policies where they are now and still removes the repeated matching and parsing. The helper is static because it touches no adapter state.

Behaviour has to stay exactly the same. With "12" the watcher today saves max(12, 1) = 12. With the helper, parsed is 12, num becomes 12 and 12 is saved. With "-3" today it calls setText("1"), whose re-entered pass saves 1, and then this pass saves 1 as well. With the helper, parsed is -3 and the same setText happens, so the same saves follow. With "abc" or "" today nothing matches and 1 is saved. The helper returns null, num stays 1, and 1 is saved. On blur, "0" becomes "1" and saves 1 both before and after. Empty text is left alone, because null fails the parsed != null test. The comment saying empty or non-numeric text is left as it is therefore stays true. Comparing the Long with 0 unboxes it, which is safe only after the null check, and the condition keeps that order.

One edge case I am deliberately not touching. A digit run too long for a long still matches the pattern, and Long.parseLong still throws for it, now from inside the helper instead of inline. Changing that would change behaviour, so it does not belong in this refactor.

A test should pin down the helper's outputs. "12" gives 12, "-3" gives -3, "0" gives 0, and "", "abc" and "1.5" give null. It should also check through the watcher that "0" still saves 1 while leaving the text "0", and that blurring on "0" rewrites the field to "1".

@@ -139,14 +139,15 @@
                         // The saved value defaults to 1. For example, "" or "abc" saves 1, "0"
                         // saves max(0, 1) = 1 while the text stays "0", and "12" saves 12.
                         long num = 1;
-                        if (text.matches("-?\\d+")) {
-                            if (Long.parseLong(text) < 0){
+                        final Long parsed = parseLots(text);
+                        if (parsed != null) {
+                            if (parsed < 0){
                                 // The reset text re-enters afterTextChanged with "1", and that
                                 // pass saves 1. This pass also saves 1, because num is still its
                                 // default.
                                 editText.setText(String.valueOf(1));
                             } else {
-                                num = Long.parseLong(text);
+                                num = parsed;
                             }
                         }
                         EsSPHelper.setCommodityNum(mContext, finalCommodityNo, Math.max(num, 1));
@@ -169,7 +170,8 @@
                             // On losing focus, a value of 0 becomes 1 in both the text and the
                             // stored setting. Empty or non-numeric text is left as it is.
                             final String text = editText.getText().toString();
-                            if (text.matches("-?\\d+") && Long.parseLong(text) == 0){
+                            final Long parsed = parseLots(text);
+                            if (parsed != null && parsed == 0){
                                 editText.setText("1");
                                 EsSPHelper.setCommodityNum(mContext, finalCommodityNo, 1L);
                             }
@@ -207,6 +209,18 @@
     public Commodity getItem(int position){
         if (position < mCommodityData.size()){
             return mCommodityData.get(position);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the lot text as a whole number with an optional leading minus sign. Returns null when
+     * the text is empty or not made only of digits, so each caller keeps its own default.
+     */
+    private static Long parseLots(String text){
+        if (text.matches("-?\\d+")){
+            return Long.parseLong(text);
         }
 
         return null;
